Name lookups should belong to the call they were started for, and a caller should be able to call one off. Today only the latest sid is remembered, so when two calls are being looked up at once, the first call's name can go out under the second call's sid. There is also no way to say that a call has ended and its name is no longer wanted. Each answer should carry the sid it was requested with, and after a call's lookups are cancelled by sid, later answers to them should not reach VideoEngine. Starting a lookup stays as it is.

The manager keeps one `queryListener`, created in the constructor, and one `callSid` field. `queryCloudName` overwrites the field and then hands the shared listener to the engine. The listener reads the field when an answer arrives, not when the question is asked. That is fine for one lookup at a time, but the class has no notion of a particular lookup, so it can neither attribute an answer reliably nor drop one.

Cancelling is the new ability I want, and it depends on getting attribution right first. If I only kept a record of cancelled sids beside the current field, a late answer for call 7 would be judged by whatever sid is stored at that moment. Cancelling 7 would then let 7's answer through under 8, and cancelling 8 would suppress 7's answer as well. So the sid has to travel with the lookup, and the shared field has to go.

The smallest way to do that is to give each lookup its own listener. The anonymous class can stay nearly as it is if it moves from the constructor into a private factory method with a final `callSid` parameter. The existing log line and the call to `queryCloudNameSuccess` already use the name `callSid`, so they pick up the captured value. I could instead key the sid by phone number, since `userNumber` comes back with the answer, but two calls may involve the same number, and I would have to trust the engine to return it in the same form. A listener per lookup needs neither assumption.

For cancelling I need to know which listeners are still wanted. I keep a map from listener to sid, and a listener delivers only while it is in that map. Cancelling a sid removes every entry with that value. I considered mapping sid to listener, but then a second lookup for the same sid would displace the first and its answer would vanish, which does not happen today. I also do not remove the entry when an answer arrives: if the engine ever answers the same listener twice, both answers are passed on now, and that should remain so.

Leaving entries in place raises the question of growth, because existing callers never cancel. A `WeakHashMap` keyed by the listener settles that: once the engine lets go of a listener, its entry can be collected. While a callback is running, the listener is strongly reachable, so its own entry cannot disappear under it. The answer may well come on another thread than the query, so the map is wrapped with `Collections.synchronizedMap`, and the bulk removal through its `values()` view takes the same lock.

Take two overlapping lookups: `queryCloudName("1001", 7)`, then `queryCloudName("1002", 8)`, with the answer for 1001 arriving afterwards. Under the present lines the field holds 8 by then, so the name for 1001 is passed on with sid 8. Under the new lines that listener captured 7, and the name goes out with sid 7. If sid 7 is cancelled before the answer, the first listener is no longer in the map and returns before doing anything else, while the answer for 1002 still goes out with 8.

Order matters at the start of a lookup. The listener must be registered before `queryNameFromCloud` runs, because an engine that answers synchronously would otherwise find it missing and the name would be lost. If a sid is used again after a cancel, the new lookup has a new listener, so it delivers normally while the old one stays dropped. Cancelling an unknown sid removes nothing. A cancel that lands just after the membership check can still be overtaken by that one delivery, which I accept rather than hold a lock while calling into `VideoEngine`.

VideoEngine starts lookups in two places with a number and a sid, and both calls keep compiling because the signature does not move. One thing has to be checked in the engine: it now receives a fresh listener each time, so it should hold it strongly until the answer and probably release it afterwards. If it held listeners only weakly, the old field would have been what kept the shared one alive.

A test should pin down the out-of-order case with sids 7 and 8, a cancelled sid producing no delivery while the other still does, two lookups under one sid both delivering, a synchronous answer getting through, and a reused sid working after a cancel. The null result and the "101" code should still end quietly. The comments that describe a stored sid become false and need rewording along with the code.

@@ -1,9 +1,9 @@
 /*
  * Looks up a caller's name through the SDK's cloud name engine and passes the result to
- * VideoEngine along with a call sid. The constructor gets the engine singleton and builds a single
- * listener that every query reuses. queryCloudName stores the sid in a field and then starts the
- * lookup. When an answer arrives, the listener reads that field, so each result goes out with the
- * sid of the most recent queryCloudName call.
+ * VideoEngine along with a call sid. The constructor gets the engine singleton. queryCloudName
+ * builds a listener for each lookup, which keeps the sid it was started with, so lookups for
+ * several calls can overlap and each result goes out with its own sid. cancelQueryCloudName drops
+ * the answers still to come for one sid.
  */
 package lte.trunk.tapp.video.contact;
 
@@ -15,24 +15,39 @@
 import lte.trunk.tapp.sdk.log.MyLog;
 import lte.trunk.tapp.video.service.VideoEngine;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CloudNameQueryManager {
     // 日志标签
     private static final String TAG = "CloudNameQueryManager";
     // 云端查询engine
     CloudNameQueryEngine engine = null;
-    // 云端查询回调
-    private IQueryListener queryListener = null;
 
     /**
-     * Holds the sid from the latest queryCloudName call, and stays -1 until the first call.
+     * Listeners whose answers are still wanted, each with the sid of its call. The keys are weak,
+     * so an entry goes away once the engine has let go of the listener.
      */
-    private int callSid = -1;
+    private final Map<IQueryListener, Integer> activeLookups =
+            Collections.synchronizedMap(new WeakHashMap<IQueryListener, Integer>());
 
     public CloudNameQueryManager() {
         engine = CloudNameQueryEngine.getInstance(RuntimeEnv.appContext);
-        queryListener = new IQueryListener() {
+    }
+
+    /**
+     * Builds the listener for one lookup, bound to the sid of the call it was started for.
+     */
+    private IQueryListener createQueryListener(final int callSid) {
+        return new IQueryListener() {
             @Override
             public void onQuerySuccess(String userNumber, EcontactInfo info) {
+                // cancelQueryCloudName has removed this lookup, so nobody wants the answer.
+                if (!activeLookups.containsKey(this)) {
+                    MyLog.i(TAG, "CloudNameQueryManager-------query is cancelled , return");
+                    return;
+                }
                 // A null result or error code "101" ends the callback quietly, so VideoEngine
                 // hears nothing for that lookup.
                 if (info == null) {
@@ -53,7 +68,7 @@
                         + Utils.toSafeText(fix) + ",mCallSid: " + callSid);
                 
                 // Passes on name, dispatch number, mobile and fixed number exactly as received,
-                // together with the stored sid.
+                // together with the sid this lookup was started for.
                 VideoEngine.getInstance().queryCloudNameSuccess(
                         userNumber, us, dn, mobile, fix, callSid);
             }
@@ -66,17 +81,26 @@
                 + Utils.toSafeText(userNum)
                 + ",callSid: "
                 + callSid);
-        // Without an engine the query is skipped and callSid keeps its previous value.
+        // Without an engine the query is skipped and no listener is registered.
         if (engine == null) {
 
             MyLog.i(TAG, "CloudNameQueryManager------queryCloudName mCloudNameQueryEngine is null");
             return;
         }
 
-        // Stored before the lookup starts, so the sid is already in place whenever the listener
-        // runs.
-        this.callSid = callSid;
-        engine.queryNameFromCloud(userNum, queryListener);
+        // Registered before the lookup starts, so an answer that comes at once is not dropped.
+        IQueryListener listener = createQueryListener(callSid);
+        activeLookups.put(listener, callSid);
+        engine.queryNameFromCloud(userNum, listener);
+    }
+
+    /**
+     * Calls off every lookup started so far for the given sid. Answers that arrive later are not
+     * passed to VideoEngine. Lookups for other sids, and new ones for this sid, are not affected.
+     */
+    public void cancelQueryCloudName(int callSid) {
+        MyLog.i(TAG, "CloudNameQueryManager------cancelQueryCloudName callSid: " + callSid);
+        activeLookups.values().removeAll(Collections.singleton(callSid));
     }
 
 }
